The progress dialog helpers in the shared base activity only work when called on the main thread. Screens often show or hide these dialogs from network or file callbacks. Those callbacks probably run on worker threads, and there the helpers can crash or touch the dialog from the wrong thread. The toast helper already copes with any thread, but the dialogs do not. Showing and hiding both dialogs should be safe from any thread, with main-thread callers behaving as they do today. A show that arrives after the activity is destroyed should do nothing rather than attach a dialog to a dead window.

The base activity keeps two dialog fields, mProgressDialog (a CustomProgressDialog) and mConfigProgressDialog (a plain ProgressDialog). showProgressDialog and showConfigProgressDialog build the dialog on first use. On later calls they reconfigure a hidden dialog or return early if it is already showing. They call show() only when isFinishing() is false. The hide methods dismiss and null the field only when the dialog is showing. All of this runs directly on whatever thread the caller happens to be on.

That is the weakness. Dialog construction creates a Handler internally, so constructing one on a thread without a Looper probably throws at once. Even on a thread that has a Looper, show() and dismiss() attach and detach a window. The view hierarchy then belongs to whichever thread attached it. A show from a worker followed by a hide from the main thread, or the reverse, is likely to fail with a wrong-thread error. Screens such as the file operation, device init and upload screens call showProgressDialog, showConfigProgressDialog and hideProgressDialog around asynchronous work, so some of those calls probably arrive from callbacks off the main thread.

The file already shows the intended pattern. showToast wraps its body in runOnUiThread because, as its comment says, background threads may call it. The dialog helpers are the obvious gap next to it. I want the same confinement for all four dialog methods: show, show config, hide config and hide.

I move the body of each of these four methods into a Runnable handed to runOnUiThread. The key property of runOnUiThread is that it runs the Runnable immediately when the caller is already on the UI thread. Every current main-thread caller therefore keeps exactly the synchronous behaviour it has today. The dialog is built, configured and shown before the call returns, and a following hide call sees isShowing() as true. Only callers on other threads get posting, and for them the current behaviour is a crash or undefined view access anyway.

Inside the Runnable, `this` no longer means the activity. The CustomProgressDialog and ProgressDialog constructors must therefore receive BaseActivity.this, the same qualifier showToast uses for Toast.makeText. The parameters captured by the anonymous class, cancelable and message, become final. That changes nothing for callers because the signatures stay the same. The resource-id overload of showConfigProgressDialog only resolves the string and delegates, so it needs no change. getString is fine off the main thread and the delegate does the posting.

Posting opens a new hole. A worker could call showProgressDialog while the activity is being torn down, and the posted Runnable could run after onDestroy. If the teardown is a finish(), isFinishing() is already true and the existing check stops the show. If the system destroys the activity for a configuration change, isFinishing() is false. The dialog would then be built and shown against a window that is gone, which is probably the classic leaked-window or bad-token failure. isDestroyed() would cover this, but I would rather not depend on its API level here.

So I add a private boolean, set in onDestroy and read only inside the posted Runnables. Both the write and the reads happen on the UI thread, so it needs no volatile or locking. Each show Runnable returns at once when the flag is set, before building anything. That way no dialog object tied to the dead activity is even created. The existing isFinishing() check stays in place for the finish case, where it already works.

In onDestroy I set the flag right after super.onDestroy(), before the hide calls. The hides do not read the flag, and because onDestroy runs on the UI thread, runOnUiThread executes them synchronously. A dialog showing at that moment is therefore still dismissed before onDestroy returns, as it is today. Any show a worker posted earlier that is still in the main queue finds the flag set when it finally runs, and does nothing.

Ordering needs thought. Two calls from the same worker thread, a show followed by a hide, are posted to the main Looper in that order and run in that order. The familiar show-then-hide around a background task therefore behaves correctly. Two calls on the main thread run inline, in order, as today. The remaining mixed case is a show posted from a worker followed by a hide issued directly on the main thread before the posted show runs. The hide runs first, finds nothing showing, and the show follows. I accept this, because a hide on the main thread cannot know about a show still queued from elsewhere. I keep the hide comment precise about what ordering is guaranteed, namely after shows requested earlier from the same thread.

I considered handling this differently. One alternative is to assert the main thread and throw early. That turns a crash into a clearer crash but does not let callers use the helpers from callbacks, which is what they plainly want. Another is to make callers wrap their calls in runOnUiThread themselves. That spreads the same boilerplate across many screens, and the toast helper already sets the precedent of doing it centrally. A Handler field would duplicate what runOnUiThread already gives.

The documented semantics otherwise stay. A show while the dialog is already showing still returns without changing the cancelable flag or the message. A hide on a built but hidden dialog still leaves it in the field for reuse. Dismissing still nulls the field so the next show builds a fresh dialog. The header comment and the method comments gain a sentence each about thread safety and the after-destroy case, and the show comment now says nothing is shown once the activity is finishing or destroyed.

Take an example. A worker thread calls showProgressDialog(false) with mProgressDialog null. With the present lines, new CustomProgressDialog(this) runs on the worker. On a Looper-less thread that probably throws before any dialog exists. With the new lines, the call posts a Runnable. On the main thread the Runnable sees the flag false and builds the dialog with BaseActivity.this. It sets cancelable to false and, with isFinishing() false, shows it. A later hideProgressDialog() from the same worker runs after that, finds isShowing() true, dismisses it and sets the field to null.

A second example shows what stays the same. The main thread calls showConfigProgressDialog("saving", true) while mConfigProgressDialog is a hidden, previously built dialog. Today the message becomes "saving", cancelable becomes true, and show() runs inline. With the new lines runOnUiThread executes the Runnable inline, so the same three things happen before the method returns. If instead a worker's show for that dialog is still queued when the activity is destroyed for a rotation, today's code would show it with isFinishing() false. The new code returns at the flag check.

A test should pin down the following. Calling each of the four methods from a plain background thread neither throws nor shows anything before the main looper runs, and after it runs the dialog is shown or dismissed. Main-thread calls remain synchronous, so isShowing() is true right after showProgressDialog returns. A show posted from a worker and executed after onDestroy leaves the field null and shows nothing. The already-showing early return still leaves the cancelable flag and message untouched.

@@ -4,7 +4,8 @@
  * reconfigured on later shows while hidden. It is set back to null when dismissed, so the next
  * show builds a fresh one. onCreate hands the activity to the NasApplication. onPause and
  * onDestroy hide the keyboard, and onDestroy also dismisses both dialogs so none outlives the
- * window.
+ * window. Like showToast, the dialog helpers may be called from any thread: their work runs on the
+ * UI thread, and a show that only gets to run after onDestroy is dropped.
  */
 package com.velvara.nas_phone.base;
 
@@ -27,43 +28,65 @@
     private ProgressDialog mConfigProgressDialog;
 
     /**
+     * Set in onDestroy and read only on the UI thread, so a show posted from a background thread
+     * that runs after the window is gone builds and shows nothing.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * A call while the dialog is already showing returns without touching its cancelable flag, and
-     * nothing is shown once the activity is finishing.
+     * nothing is shown once the activity is finishing or destroyed. Safe to call from any thread;
+     * the dialog is only touched on the UI thread.
      */
-    public void showProgressDialog(boolean cancelable) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new CustomProgressDialog(this);
-            mProgressDialog.setCancelable(cancelable);
-        } else {
-            if (mProgressDialog.isShowing()) {
-                return;
-            } else {
-                mProgressDialog.setCancelable(cancelable);
+    public void showProgressDialog(final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) return;
+
+                if (mProgressDialog == null) {
+                    mProgressDialog = new CustomProgressDialog(BaseActivity.this);
+                    mProgressDialog.setCancelable(cancelable);
+                } else {
+                    if (mProgressDialog.isShowing()) {
+                        return;
+                    } else {
+                        mProgressDialog.setCancelable(cancelable);
+                    }
+                }
+
+                if (!isFinishing()) mProgressDialog.show();
             }
-        }
-
-        if (!isFinishing()) mProgressDialog.show();
+        });
     }
 
     /**
      * Follows the same pattern as showProgressDialog for a plain ProgressDialog; while one is
-     * displayed, a new message or cancelable flag is ignored.
+     * displayed, a new message or cancelable flag is ignored. Safe to call from any thread; the
+     * dialog is only touched on the UI thread.
      */
-    protected void showConfigProgressDialog(String message, boolean cancelable) {
-        if (mConfigProgressDialog == null) {
-            mConfigProgressDialog = new ProgressDialog(this);
-            mConfigProgressDialog.setMessage(message);
-            mConfigProgressDialog.setCancelable(cancelable);
-        } else {
-            if (mConfigProgressDialog.isShowing()) {
-                return;
-            } else {
-                mConfigProgressDialog.setMessage(message);
-                mConfigProgressDialog.setCancelable(cancelable);
+    protected void showConfigProgressDialog(final String message, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) return;
+
+                if (mConfigProgressDialog == null) {
+                    mConfigProgressDialog = new ProgressDialog(BaseActivity.this);
+                    mConfigProgressDialog.setMessage(message);
+                    mConfigProgressDialog.setCancelable(cancelable);
+                } else {
+                    if (mConfigProgressDialog.isShowing()) {
+                        return;
+                    } else {
+                        mConfigProgressDialog.setMessage(message);
+                        mConfigProgressDialog.setCancelable(cancelable);
+                    }
+                }
+
+                if (!isFinishing()) mConfigProgressDialog.show();
             }
-        }
-
-        if (!isFinishing()) mConfigProgressDialog.show();
+        });
     }
 
     /**
@@ -76,20 +99,31 @@
 
     /**
      * Dismisses and clears the dialog only if it is showing; a built but hidden dialog is kept for
-     * the next show to reuse.
+     * the next show to reuse. Safe to call from any thread; the dismissal runs on the UI thread,
+     * after any show requested earlier from the same thread.
      */
     public void hideConfigProgressDialog() {
-        if (mConfigProgressDialog != null && mConfigProgressDialog.isShowing()) {
-            mConfigProgressDialog.dismiss();
-            mConfigProgressDialog = null;
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mConfigProgressDialog != null && mConfigProgressDialog.isShowing()) {
+                    mConfigProgressDialog.dismiss();
+                    mConfigProgressDialog = null;
+                }
+            }
+        });
     }
 
     public void hideProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+            }
+        });
     }
 
     public void hideSoftKeyboard() {
@@ -154,6 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Called on the UI thread, so the hides below still run at once; shows posted later are dropped.
+        mDestroyed = true;
         hideSoftKeyboard();
         hideProgressDialog();
         hideConfigProgressDialog();
